A letter row has three numbered images and a container, but the row holder only hands them out as separate views. Whoever fills a row has to set each visibility by hand, and because rows are recycled, any image that is missed keeps the state of the previous entry.

Let the holder set up its image area from the number of pictures an entry has: show that many, leave the unused places empty, collapse the area when there are none, and cope with more pictures than fit. It should also hand out the images by position. Existing fields must keep working as they do now.

The holder looks up `iv01`, `iv02` and `iv03` by id and stores each in its own public field, next to `memberHat`. Nothing connects the three. They are a sequence in practice, first picture, second picture, third picture, but the class gives no way to treat them as one. Any code with a list of pictures has to spell out which field belongs to which position and then decide the visibility of every field separately.

That matters because a holder outlives the entry it was filled for. When the list reuses a row, the views keep whatever visibility they last had. `LetterDetailAdapter` does set `iv01` to `INVISIBLE`, `iv02` to `VISIBLE` and `mContainer` to `VISIBLE` by hand, so the rule for how many images appear lives in the adapter as single calls on single fields. Such code is right only if every branch touches all three images and the container, and nothing in the holder helps with that.

Take a row that last showed three pictures and is now filled for an entry with one. As things stand, the holder changes nothing by itself: if the filling code only touches `iv01`, then `iv02` and `iv03` stay `VISIBLE` with their old content. With the new method, `showImages(1)` sets `iv01` to `VISIBLE`, the other two to `INVISIBLE` and `mContainer` to `VISIBLE`, and returns 1. For an entry with five pictures, `showImages(5)` makes all three visible and returns 3, so the caller can loop up to the returned value without running past the last image.

I put this in the holder because it is the class that knows there are three images and in which order they come. A private array filled from the three fields right after their lookups is enough to express that. Replacing the public fields with an array would be tidier on paper, but the adapter uses `iv01`, `iv02` and `iv03` by name, so the fields stay and the array merely refers to the same views. `getImage` gives access by a position starting at 0, which lets a caller load pictures in a loop, and `MAX_IMAGES` lets it find out beforehand whether an entry has more pictures than the row can hold.

For unused places I choose `INVISIBLE` over `GONE`. The adapter already uses `INVISIBLE` for `iv01`, and it keeps the space reserved. If the images share the width of the row, which is probably so, `GONE` would let a single picture stretch across it. The container is different: with no pictures at all there is no reason to keep an empty strip, so it becomes `GONE`. This assumes that `mContainer` wraps only these images. The way the adapter uses it suggests that, but it still has to be checked in the layout before a caller switches over.

The count needs limits at both ends. Zero collapses the area, and a negative number is treated as zero, so it gives the same result and returns 0. Anything above three is cut to three. `getImage` does not soften a bad position: an index outside the array throws, which is better than quietly returning the wrong view. `showImages` also needs all three ids to be present, since `findViewById` returns null for a missing one and the loop would fail on it. The adapter already calls straight into these fields, so that is no new demand on the layout it uses.

Nothing changes for code that does not call the new methods. The constructor only builds the array and sets no visibility, so a fresh row looks exactly as the layout defines it. `showImages` does not clear or load any picture either; choosing what goes into an image stays with the caller. The description at the top of the class speaks only of holding views for other code, so it has to mention the new ability as well.

A test should inflate the row, call `showImages(3)` and then `showImages(1)` on the same holder, and check all three images and the container, because that sequence is the recycling case. It should also cover 0, -1 and 5 with their return values, going back from 0 to 2 so that the container reappears, and that `getImage(0)` to `getImage(2)` return the same views as the three fields.

@@ -1,7 +1,8 @@
 /*
  * Finds twenty-one child views of one row by id in the constructor, among them a NoScrollGridView,
  * three numbered images and several containers, and holds them in public fields for the code that
- * fills the row.
+ * fills the row. It can also show the first few of the numbered images and hide the others, so
+ * that a recycled row shows no more images than its new entry has.
  */
 package com.minovio.health.adapter.viewholder;
 
@@ -15,6 +16,9 @@
 import com.minovio.health.widget.zxPicBrowser.NoScrollGridView;
 
 public class LetterDetailViewHolder extends ViewBindingHolder {
+
+    /** How many numbered images one row can show. */
+    public static final int MAX_IMAGES = 3;
 
     public ImageView mEniv;
     public TextView mTv_username;
@@ -37,6 +41,8 @@
     public ImageView iv02;
     public ImageView iv03;
     public ImageView memberHat;
+    // The same views as iv01, iv02 and iv03, in the order in which they are filled.
+    private final ImageView[] mImages;
 
     public LetterDetailViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +75,34 @@
         iv01 = (ImageView) itemView.findViewById(R.id.iv01);
         iv02 = (ImageView) itemView.findViewById(R.id.iv02);
         iv03 = (ImageView) itemView.findViewById(R.id.iv03);
+        // showImages goes through all three, so it needs each of their ids in the layout.
+        mImages = new ImageView[]{iv01, iv02, iv03};
         memberHat=(ImageView)itemView.findViewById(R.id.member_hat);
     }
+
+    /**
+     * Shows the first numbered images and hides the others. A hidden image keeps its space, so the
+     * shown ones do not move or stretch. Without any image the whole container is collapsed.
+     *
+     * @param count how many pictures the entry has; values below 0 count as 0 and values above
+     *              MAX_IMAGES count as MAX_IMAGES
+     * @return how many images are shown, which is also how many the caller has to fill
+     */
+    public int showImages(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_IMAGES));
+        for (int i = 0; i < mImages.length; i++) {
+            mImages[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        mContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns one of the numbered images by its position.
+     *
+     * @param index position from 0 to MAX_IMAGES - 1, where 0 is iv01
+     */
+    public ImageView getImage(int index) {
+        return mImages[index];
+    }
 }
